Signing out is fragile when it is triggered by failing requests rather than by a button. If logout runs off the main thread, it closes activities and shows a toast from a worker thread. It also reloads the cached account from a database handle that belongs to that worker thread, so the main thread can no longer read the account. When several requests fail together, each one closes every screen and opens its own login screen. Logout should be safe to call from any thread. Logouts that arrive in a burst should act once, leaving one login screen and a readable cached account.

Today `logout` runs every step on whatever thread calls it. It calls `ActivityStack.finishAll()`, ends the customer service session, calls `clearAccount`, flips the logged-in flag in `SPEngine`, starts `LoginModelChoiceActivity` from `appContext` with `FLAG_ACTIVITY_NEW_TASK` and may show a toast. Some callers are probably on the main thread; `BindPhoneActivity` and `ConfirmDialogActivity` call `App.getInstance().logout(true)` from screens. The `showFailTip` flag and the `login_fail_tip` string suggest something else, though. Logout is also the reaction to a rejected session. That rejection most likely arrives in network callbacks, and those often run on worker threads.

Several things go wrong on a worker thread. Finishing activities and showing a toast are main-thread operations. A toast from a thread without a looper usually throws. The subtler problem is in `clearAccount`. It calls `Realm.getDefaultInstance()` on the calling thread and never closes that handle. Worse, it ends with `App.account = realm.where(Account.class).findFirst()`. The result is a managed object tied to that thread's Realm. `App.account` is a static that the rest of the app reads on the main thread, for example `App.account.getToken()` when a vshop request is built and `App.account.getUserId()` when an order is confirmed. After a background logout, any of those reads would fail with Realm's wrong-thread error.

The second problem is repetition. Suppose three requests in flight all come back rejected. Today `logout(true)` runs three times in full: three `finishAll` calls, three checks of the customer service session and three account writes. Three login choice screens start in a new task, so the user has to back out of two stray copies. The toast helper already avoids repeats, which shows that bursts were expected, but nothing else in the flow is guarded.

My plan has two parts. First, `logout` checks whether it is on the main thread, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is not, it posts a runnable that calls `logout(showFailTip)` again through a `Handler` bound to the main looper, and then returns. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature callers compile against. The handler is created in `onCreate` next to `instance` and `appContext`, before `initComponents`, so it exists before anything can call `logout`.

Second, once on the main thread, `logout` compares `SystemClock.elapsedRealtime()` with the time of the previous logout. If less than a fixed window has passed (two seconds, held in a private constant), it treats the call as part of the same logout. It then does nothing except show the fail tip, if that call asked for one, and returns. I show the tip on a merged call rather than drop it entirely. Otherwise a `logout(false)` followed quickly by a `logout(true)` would lose the message. Duplicate tips are already suppressed by `showToastAvoidRepeated`. The timestamp starts at -1, and the check requires it to be non-negative. Without that, a process started within two seconds of device boot could wrongly merge its very first logout. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot stretch or skip the window. The timestamp is only read and written on the main thread, so it needs no synchronisation.

I chose a time window over a plain in-progress flag on purpose. A flag would need to be cleared when the user logs in again, and that happens in the login screens, which this class does not control. Once logout reaches the main thread it runs start to finish without yielding, so a flag alone would not catch the late callbacks that arrive just after. A window covers the burst case and still lets a real logout some minutes later run in full.

Next is the account handle. Instead of calling `Realm.getDefaultInstance()` in two places and leaking both, the class keeps one main-thread Realm in a private field. `initComponents` opens it where it currently reads the account, and the startup lookup goes through it. The field is deliberately never closed. `App.account` is a managed object from that Realm, and closing the Realm would invalidate the object for every reader. A comment records this so nobody "fixes" it later.

`clearAccount` now always runs on the main thread, because `logout` is its only caller. It writes through the kept Realm with `executeTransaction`. Inside the transaction it looks up the first `Account`, creates a fresh one if there is none, blanks the password and calls `copyToRealmOrUpdate`, the same steps as before. Afterwards it reloads `App.account` from the same main-thread Realm. The old code called `beginTransaction` and `commitTransaction` with nothing in between to recover. If `copyToRealmOrUpdate` threw, the Realm stayed stuck in an open transaction. `executeTransaction` cancels the transaction on failure before rethrowing.

I considered returning an unmanaged copy with `copyFromRealm` instead, which would let the Realm be closed. But the current `App.account` is a live managed object that reflects later writes by the login screens. An unmanaged copy would silently stop doing that for every reader, and the callers should keep getting what they get today.

Here is a worked example. Two rejected responses arrive on worker threads about 300 ms apart, each calling `logout(true)`. Under the current lines, both run in full on their own threads. Two login choice screens start, the toast is attempted from a looper-less thread, and `App.account` ends up owned by the second worker's Realm. Under the new lines, both calls are posted to the main thread. The first runs in full and records its time. The second arrives about 300 ms later, which is under 2000 ms, so it only asks for the toast, and that request is deduplicated. The result is one login screen, and `App.account` belongs to the main-thread Realm.

Now a main-thread call from a screen, with no logout in the last two seconds. It skips the post, passes the window check and runs exactly the same sequence as today. The same holds for a second call five minutes after the first, because 300000 ms is well past the window.

Several steps stay as they are: the order of closing activities, ending the customer service session, clearing the account, setting the logged-in flag, starting the login screen and showing the tip. Only the thread they run on and the merging of bursts change. The class header comment and the javadoc on `clearAccount` need updating to describe the threading and merging behaviour. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test for this should pin several things down. With a Robolectric application, `logout(true)` called from a plain background thread must leave nothing done until the main looper is idled. After idling, exactly one `LoginModelChoiceActivity` intent should be started, and `App.account.getPassword()` should be empty and readable on the main thread. Two calls in a row should still produce one started intent. Advancing the clock past the window and calling again should produce a second intent.

@@ -5,6 +5,8 @@
  * the app. Activities and fragments copy screenWidth and screenHeight from here, and account is
  * read wherever a shop or user id is needed. logout closes every activity on ActivityStack, ends
  * the customer service session, blanks the stored password and opens the login choice screen.
+ * logout may be called from any thread; it always does its work on the main thread, and calls
+ * that arrive together, such as several requests failing at once, sign out only once.
  */
 package com.talrera.ecapp.module.base;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -47,6 +52,17 @@
     public static Context appContext;
     public static List<OrderMsgEntity> orderMessages;
 
+    // Calls to logout that arrive within this many milliseconds of the previous logout are treated
+    // as the same logout, so several requests failing together close the screens only once.
+    private static final long LOGOUT_MERGE_WINDOW_MS = 2000;
+
+    private Handler mainHandler;
+    // The main thread Realm that App.account belongs to. It is never closed, because closing it
+    // would make App.account unreadable.
+    private Realm mainRealm;
+    // Only read and written on the main thread; -1 until the first logout.
+    private long lastLogoutTime = -1;
+
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
     public static String wechatAppSecret = "YOUR_WECHAT_APP_SECRET";
 
@@ -62,6 +78,7 @@
         // version name, use appContext.
         instance = this;
         appContext = this;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         initComponents();
     }
@@ -84,8 +101,10 @@
         orderMessages = new ArrayList<>();
 
         // This needs initRealm to have run first; account stays null when no Account row is
-        // stored.
-        account = Realm.getDefaultInstance().where(Account.class).findFirst();
+        // stored. mainRealm stays open so that account, which belongs to it, remains readable on
+        // the main thread.
+        mainRealm = Realm.getDefaultInstance();
+        account = mainRealm.where(Account.class).findFirst();
 
         Bugtags.start(AppConfig.appKey, this, AppConfig.envCode);
 
@@ -123,7 +142,33 @@
         WechatShare.getInstance().initParams(this);
     }
 
-    public void logout(boolean showFailTip) {
+    /**
+     * Signs the user out and opens the login choice screen. It may be called from any thread: a
+     * call made off the main thread is posted to the main thread, where the activities are closed,
+     * the toast is shown and App.account is reloaded. A call that arrives within
+     * LOGOUT_MERGE_WINDOW_MS of the previous logout only shows the fail tip, if asked for, so that
+     * several requests failing at once do not open the login screen several times.
+     */
+    public void logout(final boolean showFailTip) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout(showFailTip);
+                }
+            });
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutTime >= 0 && now - lastLogoutTime < LOGOUT_MERGE_WINDOW_MS) {
+            if (showFailTip) {
+                ToastUtil.showToastAvoidRepeated(appContext, R.string.login_fail_tip);
+            }
+            return;
+        }
+        lastLogoutTime = now;
+
         //关闭所有的Activity
         ActivityStack.finishAll();
 
@@ -147,22 +192,29 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Keeps the stored account row but blanks its password. With no stored row it saves a fresh
-     * Account with an empty password. It then reloads App.account so the static matches the
-     * database.
+     * Account with an empty password. It then reloads App.account from the main thread Realm so the
+     * static matches the database and stays readable on the main thread. It must run on the main
+     * thread; a write that fails is rolled back instead of leaving the transaction open.
      */
     private void clearAccount() {
-        Realm realm = Realm.getDefaultInstance();
-        Account account = realm.where(Account.class).findFirst();
-        if (account == null) {
-            account = new Account();
-        }
-
-        realm.beginTransaction();
-        account.setPassword("");
-        realm.copyToRealmOrUpdate(account);
-        realm.commitTransaction();
-        App.account = realm.where(Account.class).findFirst();
+        mainRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Account account = realm.where(Account.class).findFirst();
+                if (account == null) {
+                    account = new Account();
+                }
+
+                account.setPassword("");
+                realm.copyToRealmOrUpdate(account);
+            }
+        });
+        App.account = mainRealm.where(Account.class).findFirst();
     }
 }
